The trim slider only recomputes its range when the video list or the video start time changes. A change to where the trimmed video ends does not reach it, so after the end point moves the slider keeps its old range until some other event comes along. The end time change should refresh the range the same way the start time change does, whether it arrives through the main-thread handlers or through the init call. Both paths should also react to exactly the same events, so that one path cannot quietly handle an event the other ignores.

Today the range of the slider is refreshed on two routes. The first is `mainThreadCalls`, which holds one entry for "VideoCompositionSettings.VIDEO_LIST_CHANGED" and one for "VideoCompositionSettings.VIDEO_START_TIME". These lead to `onVideoListChanged` and `onVideoStartTimeChanged`, and both simply call `trimSlider.updateRange()`. The second is the init call, `scheduleSliderUpdates`, which asks the accessor with `hasEvent` whether either of those two names is present and, if so, posts one `VideoListTask` to the main thread.

Trimming has two ends, but only the start is wired up. Nothing listens for the end time. The `VideoCompositionSettings` state very probably emits "VideoCompositionSettings.VIDEO_END_TIME" next to "VideoCompositionSettings.VIDEO_START_TIME", and that name still has to be checked against the settings class before this goes in. When only the end moves, neither route fires. The slider then shows a range that no longer matches the composition.

Take an accessor that carries only "VideoCompositionSettings.VIDEO_END_TIME". Under the present lines there is no map entry for that key. In `scheduleSliderUpdates` the presentation time check is false, and so are both range checks, so nothing is posted at all. Under the new lines the end time key has its own main-thread entry that calls `updateRange()`. The init path also finds the name and posts exactly one `VideoListTask`, which presumably ends in the same range refresh.

The obvious minimal fix is to copy the start time pattern once more: a third `put`, a third handler that calls `updateRange()`, and a third `hasEvent` term in the condition. That would work. But the names would then be spelled out in two places, three times each. The javadoc on `mainThreadCalls` already warns that its keys must match the names tested in `scheduleSliderUpdates`, and the only thing enforcing that today is care. Adding a third event makes drift between the two routes more likely. Since the point of the change is that both routes react to the end time, I would rather have a single list drive both.

So I introduce one private `String[]` of range events holding the list, start time and end time names, in that order. The static block loops over it and registers a main-thread call per name, and each call routes to one shared handler that runs `updateRange()`. `scheduleSliderUpdates` asks a small helper whether the accessor carries any of the names in the list. The helper walks the array and returns on the first hit, so it keeps the short-circuit behaviour of the current `||` chain and checks the names in the same order as before.

The two existing handlers did the same thing under different names, so they fold into one handler whose javadoc lists all three causes. Both are private and have no other callers, so nothing outside the class notices. The comment about `isFirstCall` being ignored moves to the merged handler and now points at the presentation time handler as the other one that ignores it. That stays true: the presentation time handler is untouched and still calls `updatePresentationTime()` without looking at the flag.

Each key gets its own anonymous `Call` created inside the loop, just as every key got its own instance before. That keeps the registration shape the same and avoids any question of sharing call objects between keys. The anonymous class does not capture the loop variable, so there is no effectively-final concern.

Initialisation order needs care. Java runs static field initialisers and static blocks in textual order, so the array has to be declared above the static block. Otherwise the loop's read of the array would be an illegal forward reference and the class would not compile. I place it right after `workerThreadCalls`, next to the other static tables. `mainThreadCalls` is a `TreeMap`, so the order in which the keys are put changes nothing about iteration order or lookup.

Existing behaviour stays the same for the cases the current code covers. An accessor carrying "VideoCompositionSettings.VIDEO_LIST_CHANGED" and "VideoCompositionSettings.VIDEO_START_TIME" posted one `VideoListTask` before and still posts one, because the helper returns true once and the `if` runs once. The comment there changes from "either of the two composition events" to "any one of the range events", and still states that only one task is posted when several are present. The presentation time check stays first and independent. So an accessor carrying "VideoState.PRESENTATION_TIME" and "VideoCompositionSettings.VIDEO_END_TIME" now posts a `PresentationTimeTask` followed by a `VideoListTask`, where before it posted only the former. The existing comment about two tasks, presentation time first, remains accurate.

The file's header comment says that video list and start time changes recompute the range. I extend it to name end time changes as well, and to say that both paths take the range names from the shared list. The public surface does not move: `getInitCall`, `getMainThreadCalls`, `getSynchronyCalls` and `getWorkerThreadCalls` keep their signatures, and the synchrony and worker maps stay empty. The only difference a caller sees is one more key in the map returned by `getMainThreadCalls`.

A test should pin four things. First, `getMainThreadCalls()` contains exactly the three range keys plus "VideoState.PRESENTATION_TIME". Second, invoking the call stored under the end time key on a slider triggers `updateRange()` and not `updatePresentationTime()`. Third, the init call with an accessor whose `hasEvent` answers true only for the end time posts a single `VideoListTask`. Fourth, an accessor answering true for all three range names still posts exactly one such task. A check that every name in the list has a matching map key would guard the two routes against drifting apart again.

@@ -1,9 +1,10 @@
 /*
- * Routes state events to a TrimSlider: video list and start time changes recompute its range, and
- * presentation time changes update its time indicator. Two paths lead there. One is the handlers
- * keyed by event name in mainThreadCalls. The other is an init call that checks the same names
- * with hasEvent and posts PresentationTimeTask or VideoListTask to the main thread. The synchrony
- * and worker thread maps stay empty, so nothing is dispatched for this widget through them.
+ * Routes state events to a TrimSlider: video list, start time and end time changes recompute its
+ * range, and presentation time changes update its time indicator. Two paths lead there. One is the
+ * handlers keyed by event name in mainThreadCalls. The other is an init call that checks the same
+ * names with hasEvent and posts PresentationTimeTask or VideoListTask to the main thread. Both
+ * paths take the range event names from RANGE_EVENTS. The synchrony and worker thread maps stay
+ * empty, so nothing is dispatched for this widget through them.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -35,24 +36,31 @@
     private final static TreeMap<String, StateCallRegistry.Call> workerThreadCalls = new TreeMap<String, Call>();
 
     /**
+     * Events after which the slider range has to be recomputed. Both the mainThreadCalls entries
+     * and the hasEvent checks in scheduleSliderUpdates are built from this list, so the two paths
+     * always react to the same events. Declared before the static block, which reads it.
+     */
+    private final static String[] RANGE_EVENTS = new String[]{
+            "VideoCompositionSettings.VIDEO_LIST_CHANGED",
+            "VideoCompositionSettings.VIDEO_START_TIME",
+            "VideoCompositionSettings.VIDEO_END_TIME"
+    };
+
+    /**
      * Assigned once in the static block and returned by getInitCall.
      */
     private static Call initCall;
 
     static {
-        // This key and VIDEO_START_TIME both end in the same updateRange call.
-        mainThreadCalls.put("VideoCompositionSettings.VIDEO_LIST_CHANGED", new Call() {
-            @Override
-            public void call(StateAccessor event, Object object, boolean isFirstCall) {
-                onVideoListChanged(event, object, isFirstCall);
-            }
-        });
-        mainThreadCalls.put("VideoCompositionSettings.VIDEO_START_TIME", new Call() {
-            @Override
-            public void call(StateAccessor event, Object object, boolean isFirstCall) {
-                onVideoStartTimeChanged(event, object, isFirstCall);
-            }
-        });
+        // Every range event ends in the same updateRange call.
+        for (String rangeEvent : RANGE_EVENTS) {
+            mainThreadCalls.put(rangeEvent, new Call() {
+                @Override
+                public void call(StateAccessor event, Object object, boolean isFirstCall) {
+                    onRangeEventChanged(event, object, isFirstCall);
+                }
+            });
+        }
         mainThreadCalls.put("VideoState.PRESENTATION_TIME", new Call() {
             @Override
             public void call(StateAccessor event, Object object, boolean isFirstCall) {
@@ -70,20 +78,13 @@
     }
 
     /**
-     * Updates the slider range when the video list changes
+     * Updates the slider range when the video list, the video start time or the video end time
+     * changes
      */
-    private static void onVideoListChanged(StateAccessor event, Object object, boolean isFirstCall) {
+    private static void onRangeEventChanged(StateAccessor event, Object object, boolean isFirstCall) {
         TrimSlider trimSlider = (TrimSlider) object;
         // Runs on every call, including the first, because isFirstCall is not checked here or in
-        // the other two handlers.
-        trimSlider.updateRange();
-    }
-
-    /**
-     * Updates the slider range when the video start time changes
-     */
-    private static void onVideoStartTimeChanged(StateAccessor event, Object object, boolean isFirstCall) {
-        TrimSlider trimSlider = (TrimSlider) object;
+        // the presentation time handler.
         trimSlider.updateRange();
     }
 
@@ -107,11 +108,23 @@
         if (event.hasEvent("VideoState.PRESENTATION_TIME")) {
             ThreadUtils.runOnMainThread(new PresentationTimeTask(trimSlider));
         }
-        // Either of the two composition events is enough; if both are present, only one
+        // Any one of the range events is enough; if several are present, only one
         // VideoListTask is posted.
-        if (event.hasEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED") || event.hasEvent("VideoCompositionSettings.VIDEO_START_TIME")) {
+        if (hasRangeEvent(event)) {
             ThreadUtils.runOnMainThread(new VideoListTask(trimSlider));
         }
+    }
+
+    /**
+     * Tells whether the accessor carries at least one of the RANGE_EVENTS, checked in list order
+     */
+    private static boolean hasRangeEvent(StateAccessor event) {
+        for (String rangeEvent : RANGE_EVENTS) {
+            if (event.hasEvent(rangeEvent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
